When the backend print socket drops, the bridge never reconnects. A backend restart, a network blip or a backend that is down when the app starts leaves the bridge unable to receive print jobs. It stays that way until someone re-saves the settings, the frontend sends a new handshake or the app restarts, and until then kitchen and bar tickets silently stop arriving.

The bridge should retry on its own after an unexpected close, an error or a failed connect. The wait between tries should grow so a dead backend is not hammered. A newer connection or a deliberate disconnect must stop any pending retries.

Today connectToBackend closes whatever socket is stored and starts one asynchronous build. The listener only logs in onError. In onClose it clears backendWs if the field still holds that socket. The exceptionally stage of the build only logs the failure. None of these paths opens a new connection. Once the socket is gone, the bridge has no backend link until something calls connectToBackend again. That happens from the POST /api/config route, a handshake on the status socket, or startServer. A restarted backend or an unplugged cable therefore quietly ends backend-driven printing.

So the gap is a missing retry loop, and the hard part is knowing when a close is unexpected. This class closes sockets on purpose in two situations. disconnectFromBackend sends a 1000 close and nulls the field. connectToBackend calls disconnectFromBackend before opening a replacement. In both cases the old socket's onClose fires later, and it must not reconnect. If it did, a settings change would leave two competing connections with the old credentials racing the new ones.

The existing guard is "if (backendWs == webSocket)" in onClose, but it cannot tell these cases apart. Right after connectToBackend, backendWs is null until the new socket opens, so the guard fails. It also fails after disconnectFromBackend. And it says nothing about a build that never opened at all. I want an explicit connection generation: a static AtomicInteger named backendGeneration. disconnectFromBackend increments it, and connectToBackend goes through disconnectFromBackend first. Each opening attempt captures the value it started under. A socket, a failed build or a pending retry may act only while its captured generation still equals the current one. A deliberate disconnect moves the counter on and so cancels everything older in one step. A settings change does the same and then starts a fresh chain.

A flag saying "closed by us" would also work for disconnectFromBackend. It would not cover a retry that is already sleeping when the user saves new settings, and the counter does. For the same reason, onOpen checks the generation first. A retry or a slow build for an old generation can finish after a newer connect, and the code as it stands would store that stale socket in backendWs over the newer one. With the check, such a socket is aborted and onOpen returns before storing, sending the handshake or requesting messages. I use abort rather than sendClose because no demand has been requested on that socket, so waiting for its close handshake would only leave it hanging.

To make retries possible, I move the body of connectToBackend into a private openBackend that also takes the generation and a count of failures in a row. The public method keeps its signature and behaviour: disconnect, then open with the current generation and zero failures. The callers that save settings, handle handshakes and start the server keep calling it exactly as before. The logged URL with the masked token, the handshake and config messages, and the message assembly in onText all stay as they are.

The retry itself goes in a new scheduleReconnect. It returns at once if the generation is stale. Otherwise it computes a delay of RECONNECT_BASE_DELAY_MS shifted left by min(failures, 5), capped at RECONNECT_MAX_DELAY_MS. It logs the wait, both to stdout and, through Platform.runLater, to the main console, the way the handshake route reaches the UI. Then it sleeps on a virtual thread. The disconnect debounce in the status route already uses that pattern, so it fits the file. After the sleep the generation is checked again, because a connect or disconnect may have happened during the wait. Only then does it call openBackend with the same URL, token and sucursalId the failed attempt used. Reusing the captured values is safe: any change to the saved connection data from a settings save or a handshake goes through connectToBackend, which bumps the generation and makes this retry a no-op.

The delays work out like this. With a base of 2000 ms and a cap of 60000 ms, failures 0 to 4 give 2, 4, 8, 16 and 32 seconds. Failures 5 and above give 2000 << 5 = 64000, capped to 60 seconds. Clamping the shift at 5 keeps the shift from overflowing however long the backend stays down.

Three paths feed scheduleReconnect. The exceptionally stage means the build never opened, so it passes attempt + 1 and the next wait grows. onClose means the socket had been open, so it passes 0 and a live connection that drops is retried after 2 seconds. onError passes 0 too. It needs its own call because the JDK WebSocket invokes no further listener methods after onError, so onClose will not follow. For the same reason, onError now clears backendWs when the field still holds that socket, as onClose already does. Otherwise POST /api/config would keep calling sendPrinterConfig on a dead socket.

Take an example. The app starts with saved credentials while the backend is down. Today startServer calls connectToBackend once, the build fails, "Failed to connect to backend WS" is printed, and nothing more ever happens. With the new behaviour the same failure schedules a retry after 4 seconds (failures 1), then 8, 16, 32, 60, 60 and so on. When the backend comes up, the next attempt opens, onOpen stores the socket and sends the handshake and printer config, and jobs flow again without any user action.

A second example covers a settings save while a retry is sleeping. The old chain captured, say, generation 3. The save calls connectToBackend, and disconnectFromBackend raises the counter to 4. The new connection opens under 4. When the old retry wakes it sees 3 ≠ 4 and returns without opening anything. Without the counter it would open a socket with the old token, and its onOpen would overwrite backendWs.

Some cases stay deliberately unchanged. The catch around the build still only logs: a malformed URI will fail the same way every time, so retrying it would just spin. stopServer still leaves the backend socket alone, and the retry loop keeps running after it. That matches the documented behaviour that the backend socket outlives the HTTP server, and SettingsController probably relies on it when it restarts the server. If the backend accepts the upgrade and then closes right away, retries come every 2 seconds, because an opened socket resets the count. I accept that. A bad token is most likely refused at the upgrade, which goes through exceptionally and backs off properly.

Comments change with the behaviour. The class header now says a dropped or failed backend socket is retried with a growing delay. The connectToBackend and disconnectFromBackend docs mention the generation and cancelling retries. The onClose comment explains that only a socket of the current generation reconnects. The new fields get short docs of their own.

A test should pin down four things. A failed connect leads to a second attempt after the first delay. Calling disconnectFromBackend while a retry is pending prevents that attempt. A socket whose generation is stale at onOpen never ends up in backendWs. And the delay sequence for failures 0 through 6 is 2, 4, 8, 16, 32, 60 and 60 seconds.

@@ -5,8 +5,10 @@
  * over HTTP with a bearer token. imprimirPdf then maps the job's printer type to a configured
  * printer name and prints every page. Connection data from jobs, handshakes and posted settings is
  * written into the ConfigManager config and saved, and the backend socket is reopened when that
- * data changes. All state is static: the server, the open status sockets, three UI callbacks and
- * the current backend socket.
+ * data changes. A backend socket that drops or fails to connect is retried after a delay that
+ * doubles up to a minute, until a newer connection or a disconnect replaces it. All state is
+ * static: the server, the open status sockets, three UI callbacks, the current backend socket and
+ * its connection generation.
  */
 package com.symero.print;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -59,15 +62,34 @@
      * onOpen until it closes or is replaced.
      */
     private static final java.net.http.HttpClient WS_HTTP = java.net.http.HttpClient.newHttpClient();
-
-    /**
-     * Closes any stored backend socket, then opens a new one asynchronously. The call returns
-     * before the connection exists, and backendWs is set only once the socket opens. The http or
-     * https scheme becomes ws or wss, and the token and sucursalId are appended as query
-     * parameters under /ws/print.
+    /**
+     * Counts backend connections. disconnectFromBackend, and through it connectToBackend, moves it
+     * on. A socket, a failed build or a pending retry acts only while it still holds the current
+     * value, so replaced or deliberately closed connections never reconnect on their own.
+     */
+    private static final AtomicInteger backendGeneration = new AtomicInteger();
+    /** First retry delay, doubled on each failure in a row up to RECONNECT_MAX_DELAY_MS. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Closes any stored backend socket and cancels pending retries, then opens a new one
+     * asynchronously. The call returns before the connection exists, and backendWs is set only
+     * once the socket opens. The http or https scheme becomes ws or wss, and the token and
+     * sucursalId are appended as query parameters under /ws/print. If the connection fails or
+     * later drops, it is retried with the same data.
      */
     public static void connectToBackend(String backendUrl, String token, String sucursalId) {
         disconnectFromBackend();
+        openBackend(backendUrl, token, sucursalId, backendGeneration.get(), 0);
+    }
+
+    /**
+     * Opens one backend socket for the given generation. attempt counts the failed tries in a row
+     * before this one and sets the delay of the next retry if this one fails too.
+     */
+    private static void openBackend(String backendUrl, String token, String sucursalId, int generation,
+            int attempt) {
         try {
             String wsUrl = backendUrl.replace("http://", "ws://").replace("https://", "wss://") + "/ws/print?token="
                     + token + "&sucursalId=" + sucursalId;
@@ -79,6 +101,12 @@
                     .buildAsync(URI.create(wsUrl), new java.net.http.WebSocket.Listener() {
                         @Override
                         public void onOpen(java.net.http.WebSocket webSocket) {
+                            // A socket that opens after a newer connect or a disconnect is dropped
+                            // at once instead of replacing the current one.
+                            if (generation != backendGeneration.get()) {
+                                webSocket.abort();
+                                return;
+                            }
                             // Storing the socket lets disconnectFromBackend and the config
                             // endpoint reach it. The handshake and then the printer config are
                             // sent before any incoming message is requested.
@@ -125,6 +153,11 @@
                         @Override
                         public void onError(java.net.http.WebSocket webSocket, Throwable error) {
                             System.err.println("Backend WS error: " + error.getMessage());
+                            // No onClose follows an error, so the field is cleared and the retry
+                            // scheduled here.
+                            if (backendWs == webSocket)
+                                backendWs = null;
+                            scheduleReconnect(backendUrl, token, sucursalId, generation, 0);
                         }
 
                         @Override
@@ -133,14 +166,19 @@
                             System.out.println("Backend WS closed: " + statusCode + " " + reason);
                             // Clears the field only if it still holds this socket, so closing an
                             // old connection does not drop a newer one stored by a later
-                            // connectToBackend.
+                            // connectToBackend. Only a socket of the current generation is
+                            // retried; one replaced or closed by disconnectFromBackend stays closed.
                             if (backendWs == webSocket)
                                 backendWs = null;
+                            scheduleReconnect(backendUrl, token, sucursalId, generation, 0);
                             return java.net.http.WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
                         }
                     })
                     .exceptionally(e -> {
                         System.err.println("Failed to connect to backend WS: " + e.getMessage());
+                        // The socket never opened, so the failure count grows and the next wait
+                        // is longer.
+                        scheduleReconnect(backendUrl, token, sucursalId, generation, attempt + 1);
                         return null;
                     });
 
@@ -170,14 +208,46 @@
     }
 
     /**
-     * Sends a normal close with code 1000 and forgets the socket at once, so the socket's onClose
-     * later finds the field already changed.
+     * Moves the connection generation on, which cancels any pending retry and keeps the old socket
+     * from reconnecting. Then sends a normal close with code 1000 and forgets the socket at once,
+     * so the socket's onClose later finds the field already changed.
      */
     public static void disconnectFromBackend() {
+        backendGeneration.incrementAndGet();
         if (backendWs != null) {
             backendWs.sendClose(1000, "Shutdown");
             backendWs = null;
         }
+    }
+
+    /**
+     * Retries the backend connection after a delay that starts at RECONNECT_BASE_DELAY_MS and
+     * doubles with each failure in a row, up to RECONNECT_MAX_DELAY_MS. Nothing happens when the
+     * generation is no longer current, either before or after the wait.
+     */
+    private static void scheduleReconnect(String backendUrl, String token, String sucursalId, int generation,
+            int failures) {
+        if (generation != backendGeneration.get())
+            return;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(failures, 5));
+        System.out.println("Reconnecting to backend WS in " + (delay / 1000) + "s");
+        javafx.application.Platform.runLater(() -> {
+            MainController main = Launcher.getMainController();
+            if (main != null) {
+                main.logToConsole("Conexión con el servidor perdida, reintentando en " + (delay / 1000) + " s");
+            }
+        });
+        Thread.startVirtualThread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A connect or disconnect during the wait makes this retry obsolete.
+            if (generation != backendGeneration.get())
+                return;
+            openBackend(backendUrl, token, sucursalId, generation, failures);
+        });
     }
 
     /**
